Consent can be given on the gate screen or over the privacy channel, but the tests follow each route only to its own end. Cover that consent given on one is honoured by the other, and that the gate waits for agreement, so the two cannot drift apart.

The gate test finishes by launching PrivacyGateActivity again and expecting MainActivity on top, so it shows the gate honouring a consent that came from the gate. The channel test finishes by reading privacy_accepted back from the preferences with a default of false. Each ending is sound, but neither crosses over: nothing there asks the channel after a tap on the gate, or launches the gate after the channel has stored the flag.

That leaves room for a quiet split. Suppose the gate came to look for consent under another key. After acceptPrivacy the stored flag is still true, so the present final assertion passes, yet a user would meet the gate again on the next start. With a gate launch after that check, the top activity would be PrivacyGateActivity instead of MainActivity and the test fails. Likewise, if isPrivacyAccepted kept answering false after a tap on 同意并继续, the new gate case would compare true with false and fail.

I want a separate test for the gate-to-channel direction, because the existing gate test is about replacing the screen and registering plugins. It also gives me a place to pin the starting state: before the tap the top activity is PrivacyGateActivity and the flag reads false, and after it the channel answers true and the flag reads true. Without the earlier half, a gate that stored consent merely by opening could go unnoticed. The opposite direction fits at the end of the channel test, where consent has just been stored, so a second setup would only repeat it.

Reading the preference alone in both tests would be simpler, but it checks the storage and not the two readers, which is where they could disagree. The new case calls the channel on the host that began at the gate, so it relies on that call reaching the activity now on top; this is probably how the host works, but it still has to be checked by running it. No production behaviour needs to change.

@@ -45,6 +45,20 @@
     }
 
     @Test
+    fun consentGivenOnTheGateIsReportedOnThePrivacyChannel() {
+        val host = AppHost().launch(PrivacyGateActivity::class.java)
+        val prefs = host.app.getSharedPreferences("yunjian_native_privacy", Context.MODE_PRIVATE)
+        // Opening the gate is not consent: it stays on top and stores nothing until the user
+        // agrees.
+        assertTrue(host.top is PrivacyGateActivity)
+        assertFalse(prefs.getBoolean("privacy_accepted", false))
+        assertTrue(host.tap("同意并继续"))
+        // The Dart side then learns of the consent without calling acceptPrivacy itself.
+        assertEquals(true, host.call("yunjian/privacy", "isPrivacyAccepted").value)
+        assertTrue(prefs.getBoolean("privacy_accepted", false))
+    }
+
+    @Test
     fun beforeAgreementRegisterPluginsReturnsFalseAndRegistersNothing() {
         val main = mainWithoutConsent().top as MainActivity
         val plugins = main.flutterEngine!!.plugins
@@ -71,6 +85,10 @@
         // fails the assertion.
         val prefs = main.getSharedPreferences("yunjian_native_privacy", Context.MODE_PRIVATE)
         assertTrue(prefs.getBoolean("privacy_accepted", false))
+        // The channel now reports the consent, and the gate honours it as if it had been given
+        // there.
+        assertEquals(true, host.call("yunjian/privacy", "isPrivacyAccepted").value)
+        assertTrue(AppHost().launch(PrivacyGateActivity::class.java).top is MainActivity)
     }
 
     @Test
